When playback is resumed after a phone call, the music stream is always muted and then faded back in on a background thread. There is no way to turn this off. Some users want playback to come back right away at its normal volume, for example when a slow fade makes the first seconds inaudible, or on devices where other volume handling would fight the fade. Please make the fade-in after a call optional. It should stay enabled by default so current behaviour does not change, and it should be possible to switch it at runtime.

Today `onCallEnded` does the same thing every time it decides to restore playback. This happens when `pausedByCall` is set and the status is PAUSED. It clears the flag and stores `controller.getVolume()` in `savedVolume`. It then forces STREAM_MUSIC to 0 through the audio manager and restarts playback, either with `playStation` for a stream or with `player.start()` for local playback. Last, it sets `controller.fadingVolume` to true and starts a thread running `fadeTask`. That task is a `VolumeFadeTask` built around this handler. It raises the stream volume towards `owner.savedVolume` and clears `fadingVolume` when it is done. The muting and the fade are unconditional, so nothing in the handler can ask for a plain resume.

The fix is a per-handler switch, stored as a field. It defaults to true. The existing one-argument constructor keeps that default, and it is probably the one `MPDController` uses when it creates its `callStateListener`. A second constructor takes the initial value explicitly, and a setter and a getter let the setting change at runtime. The setter is probably called from the UI or a settings screen, while `onCallEnded` runs on whatever thread delivers call state callbacks. For that reason I make the field volatile rather than adding locking. A single boolean needs no more than visibility.

Two places depend on the switch: the mute and the fade thread. These must agree. If the stream were muted but no fade followed, the user would hear silence until they raised the volume by hand. If the fade ran without the mute, it would start from the current level rather than 0. So at the start of the restore branch I read the volatile field once into a local `fadeIn`. Both decisions use that local. A setter call that lands in the middle of `onCallEnded` then cannot split them.

I considered leaving the mute in place and skipping only the fade thread, then calling `setStreamVolume` with `savedVolume` directly. That adds a write the code does not need, since the stream was never muted in this path. When `fadeIn` is false I therefore skip both. The stream keeps whatever volume it has when the call ends. That is the same level `getVolume()` just reported, so in practice it is the volume the fade would have aimed for. `savedVolume` is still assigned in both cases. Nothing reads it when there is no fade, so keeping the assignment is harmless, and it keeps the debug block next to it accurate.

`fadingVolume` needs some care. In the non-fade path I do not touch it at all. Setting it to true would leave it stuck, because only the fade thread clears it. Setting it to false could cut across a fade that is still running from an earlier call, which is unlikely but possible. Leaving it alone keeps each path's responsibility clear. The restart branches for station and local player are the same in both modes, as is the clearing of `pausedByCall`.

Example: the call ends with `pausedByCall` true, status PAUSED, and the music stream at 9. Under the present lines, `savedVolume` becomes 9, the stream is set to 0, playback restarts, `fadingVolume` becomes true, and the fade thread brings the stream back to 9. With the switch left at its default, the new lines do exactly the same. With the switch turned off, `savedVolume` still becomes 9, but the stream stays at 9 and playback restarts at that level. No thread starts, and `fadingVolume` keeps whatever value it had. In a second example the switch is turned off after a fade has started. The running fade is not affected, because it only reads `savedVolume` and the controller. The change applies from the next call that ends.

Some comments also need updating. The comment above the `savedVolume` assignment says the stream "is muted", which is no longer always true. The comment on the mute needs a sentence about the non-fade case. The `fadingVolume` comment should say that no thread starts without the fade. The field gets a short javadoc with its default and the reason it is volatile. The setter's javadoc says when a change takes effect.

`onCallStarted` stays the same. The switch only concerns how playback comes back, not how it is paused. The class stays package-private and final. The new accessors are public to match the public `savedVolume` field, but in practice they can only be reached from the package, for example through a cast of `callStateListener` in the controller.

A test should cover four cases. First, with the default, a call end that qualifies mutes the stream and starts the fade, so `fadingVolume` is true right after the call. Second, with the switch off, `setStreamVolume` is never called with 0, playback restarts for both a station and a local file, and `fadingVolume` is unchanged. Third, the two-argument constructor with false behaves like the setter. Fourth, calling the setter while a fade is running does not stop that fade.

@@ -14,10 +14,37 @@
 	final MPDController controller;
 	private final Runnable fadeTask;
 
+	/**
+	 * Whether the volume is faded in from silence when playback resumes after a call.
+	 * When false, playback resumes at the volume the stream has when the call ends.
+	 * Defaults to true. It is read on the call state thread, so it is volatile.
+	 */
+	private volatile boolean fadeInAfterCall = true;
+
 	CallVolumeHandler(MPDController controller)
 	{
+		this(controller, true);
+	}
+
+	CallVolumeHandler(MPDController controller, boolean fadeInAfterCall)
+	{
 		this.controller = controller;
+		this.fadeInAfterCall = fadeInAfterCall;
 		fadeTask = new VolumeFadeTask(this);
+	}
+
+	/**
+	 * Enables or disables the fade-in when playback resumes after a call. The new
+	 * value applies to the next call that ends; a fade already running is not affected.
+	 */
+	public final void setFadeInAfterCall(boolean fadeIn)
+	{
+		fadeInAfterCall = fadeIn;
+	}
+
+	public final boolean isFadeInAfterCall()
+	{
+		return fadeInAfterCall;
 	}
 
 	@Override
@@ -27,8 +54,10 @@
 		if (controller.pausedByCall && MPDController.currentStatus.status == MPDStatus.STATUS.PAUSED)
 		{
 			controller.pausedByCall = false;
+			// Read once so that muting and fading below agree even if the option changes meanwhile.
+			final boolean fadeIn = fadeInAfterCall;
 
-			// The current volume is saved as the fade target before the stream is muted.
+			// The current volume is saved as the fade target before the stream may be muted.
 						this.savedVolume = controller.getVolume();
 			{
 				StringBuilder sb = new StringBuilder();
@@ -36,8 +65,11 @@
 						.append(" FROM ").append(controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			}
 			// Muting before playback resumes lets the fade raise the volume from 0 up to
-			// savedVolume.
-			controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			// savedVolume. Without the fade, the stream keeps its current volume.
+			if (fadeIn)
+			{
+				controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
 
 			// A stream was stopped, not paused, in onCallStarted, so it is restarted with
 			// playStream. Local playback just resumes.
@@ -52,9 +84,13 @@
 				controller.notifyStatusChanged();
 			}
 
-			// fadingVolume stays true until the fade thread finishes.
-			controller.fadingVolume = true;
-			new Thread(fadeTask).start();
+			// fadingVolume stays true until the fade thread finishes. Without the fade,
+			// the stream was never muted, so no thread is started and fadingVolume is left as is.
+			if (fadeIn)
+			{
+				controller.fadingVolume = true;
+				new Thread(fadeTask).start();
+			}
 		}
 	}
 
